Refreshing an account and reading it are separate calls in the wallet API. The refresh calls report only completion, so anyone who wants an up-to-date account has to chain the refresh and the read in the right order themselves. The same goes for a fresh transaction list or several accounts at once.

Please offer ready-made refreshed reads for one account, for a set of accounts and for an account's transactions. For accounts, the caller should choose between the issuer and the wallet refresh. A failed refresh must reach the subscriber instead of old data. Existing calls must keep working unchanged.

The interface splits "give me the current account" into two halves. requestAccount posts to the refresh path of an account and returns a Completable, and refreshWalletAccount does the same through the wallet path. Neither returns an account. The comment on requestAccount says that the account is read afterwards, but nothing in the declarations performs that second step. getAccount is a plain GET with no link to either refresh, and getTransactions is in the same position.

The order is therefore a rule that lives only in a comment. A caller who subscribes to requestAccount and getAccount side by side compiles without complaint and can receive the account as it was before the refresh. WalletRemoteRepository returns walletApi.requestAccount(accountId) and walletApi.getAccount(accountId) as separate results, so the sequencing probably falls to whoever uses that repository. I want the correct sequence to exist once, next to the endpoints it depends on.

The obvious place would be a function with a body inside WalletApi, but that does not fit Retrofit. MobileServicesBuilder passes WalletApi::class.java to a builder, so Retrofit supplies the implementation and expects an HTTP annotation on each abstract function. Unless the Kotlin compiler is set to emit JVM default methods, a member with a body still appears as an abstract method without an annotation, and calling it would fail at run time. Extension functions avoid this entirely: they are static functions that call the endpoints, and the interface Retrofit sees stays the same. I record that reason in the interface comment, so that nobody later moves them inside.

The two refresh endpoints differ in meaning, because the wallet one is described as covering balance and limits. I do not want to pick one silently, nor to double every function name. An enum, AccountRefreshSource, with ISSUER and WALLET lets the caller state the choice, and a private refreshFrom maps each value to its endpoint. I give the parameter no default, since a default would hide exactly the decision that matters. The when over the enum is used as an expression, so a third value would not compile until it is mapped.

For one account the sequence is refreshFrom followed by andThen(getAccount(accountId)). Building the getAccount Single early is harmless, because the file's contract is that nothing is sent until subscription, and andThen subscribes to the read only once the refresh has completed. Take the id acc-1. Today requestAccount("acc-1") sends a POST to /api/v1/customers/accounts/acc-1/refresh and emits nothing but completion, so the caller still has no account. getRefreshedAccount("acc-1", AccountRefreshSource.ISSUER) sends that same POST, then a GET to /api/v1/customers/accounts/acc-1, and emits the parsed MCICustomerAccount. With WALLET, only the first path changes, to /api/v1/customers/wallet/accounts/acc-1/refresh.

If the refresh answers with a non-2xx status, the error goes straight to the subscriber and the GET is never sent. I considered falling back to a plain getAccount in that case, but then the subscriber could not tell refreshed data from old data, and the name of the function would be untrue. A screen that prefers old data to none can still resume with getAccount on its own, and that choice is then visible in its code.

Several accounts need a little more thought. Calling the single-account function in a loop would send one GET per account, although getAccounts already reads the whole list. So getRefreshedAccounts refreshes each given id and then reads the list once. It takes ids and not MCICustomerAccount objects, because the endpoints work with ids and the caller knows which accounts are worth refreshing. The result is the customer's whole list, including accounts that were not refreshed, and its comment has to say so plainly.

For joining the refreshes I choose Completable.mergeDelayError over concat or merge. With concat, a failing first account would stop the later ones from being refreshed at all, and merge would dispose the refreshes still in flight at the first error. With mergeDelayError every refresh gets its chance, and the failure is delivered afterwards. Given acc-1, acc-2 and acc-1 again, distinct() leaves two ids, so two refresh requests go out, followed by one list read. If acc-2 fails, acc-1 is still refreshed, the subscriber gets the acc-2 error, and the list is not read. If both fail, RxJava delivers a CompositeException. An empty id list completes the merge at once, so the call amounts to a plain getAccounts.

Transactions get only the issuer refresh. The wallet refresh is described in terms of balance and limits, so offering it for a transaction list would promise something the comments do not support. Whether the issuer refresh also brings in new transactions on the backend still has to be checked, although an update of the account from its issuer probably includes them. getTransactionDetails reads a single transaction by its own id without an account, so there is no account id to refresh there, and I leave it alone.

Another assumption to confirm is timing. If the backend answers the refresh POST before the issuer data has arrived, the read that follows could still be old. The existing comment already prescribes reading after the refresh, so I follow that order and add neither a delay nor polling, for which these declarations give no basis.

Resubscription keeps the behaviour the file header describes, but multiplied: each subscription to a refreshed read sends the refresh requests and the read again. A retry on the result therefore repeats the refresh as well. The header gains a paragraph on this, because its current wording speaks of one new request per subscription. The comments on the separate refresh and read endpoints point to the joined versions, while their annotations, paths and signatures stay as they are, so existing callers compile and behave as before.

Tests can run against a mock web server or a hand-written fake of WalletApi. They should pin that building a refreshed read sends nothing, that the read goes out only after the refresh completes, and that each AccountRefreshSource value reaches its own path. For the list, they should cover a repeated id, an empty list, and one failure among two ids where the other refresh is still sent and no list read follows. For transactions, a failed refresh must leave getTransactions unsubscribed.

@@ -4,6 +4,10 @@
  * Each call returns an RxJava 2 Single or Completable that sends nothing until it is subscribed to
  * and sends a new request on each subscription. A Single emits the parsed body and a Completable
  * reports only success. A non-2xx response reaches the subscriber as an error.
+ *
+ * The extension functions below the interface join a refresh with the read that follows it. They
+ * keep this contract, but each subscription sends the refresh requests and then, once all of them
+ * have succeeded, the read.
  */
 package app.wallet.account.core.data.api
 
@@ -32,6 +36,9 @@
 /**
  * The customer's wallet: accounts, their transactions, account creation and digital account
  * documents. Paths start with a slash, so they resolve from the host root.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on every function, so calls
+ * that combine endpoints are extension functions below the interface, not members of it.
  */
 interface WalletApi {
 
@@ -41,18 +48,23 @@
     /**
      * Retrofit URL-encodes the path value, so an id like a/b is sent as a%2Fb and stays one path
      * segment.
+     *
+     * Sends no refresh, so the account can be older than what its issuer holds; getRefreshedAccount
+     * refreshes it first.
      */
     @GET("/api/v1/customers/accounts/{account-id}")
     fun getAccount(@Path("account-id") accountId: String): Single<MCICustomerAccount>
 
     /**
-     * Asks the backend to update the account from its issuer; the account is read afterwards.
+     * Asks the backend to update the account from its issuer. Only completion is returned, so the
+     * account is read afterwards; getRefreshedAccount does both with AccountRefreshSource.ISSUER.
      */
     @POST("/api/v1/customers/accounts/{account-id}/refresh")
     fun requestAccount(@Path("account-id") accountId: String): Completable
 
     /**
-     * Same as requestAccount, through the wallet (balance and limits).
+     * Same as requestAccount, through the wallet (balance and limits). getRefreshedAccount does
+     * this and the read with AccountRefreshSource.WALLET.
      */
     @POST("/api/v1/customers/wallet/accounts/{account-id}/refresh")
     fun refreshWalletAccount(@Path("account-id") accountId: String): Completable
@@ -60,6 +72,8 @@
     /**
      * Transactions are listed per account, while getTransactionDetails below reads one transaction
      * by its own id, without the account.
+     *
+     * Sends no refresh; getRefreshedTransactions refreshes the account from its issuer first.
      */
     @GET("/api/v1/customers/accounts/{account-id}/transactions")
     fun getTransactions(@Path("account-id") accountId: String): Single<List<MCICustomerTransaction>>
@@ -113,3 +127,54 @@
     @POST("/api/v1/customers/register-docs/agreement")
     fun agreeRegisterDocs(@Body request: DigitalAccountRegisterDocsAgreementRequest): Completable
 }
+
+/**
+ * Selects the endpoint that refreshes an account before it is read.
+ */
+enum class AccountRefreshSource {
+
+    /** The account's issuer, through WalletApi.requestAccount. */
+    ISSUER,
+
+    /** The wallet (balance and limits), through WalletApi.refreshWalletAccount. */
+    WALLET
+}
+
+/**
+ * Refreshes one account and then reads it. If the refresh fails, its error reaches the subscriber
+ * and the account is not read.
+ */
+fun WalletApi.getRefreshedAccount(
+    accountId: String,
+    source: AccountRefreshSource
+): Single<MCICustomerAccount> {
+    return refreshFrom(source, accountId).andThen(getAccount(accountId))
+}
+
+/**
+ * Refreshes each of the given accounts once and then reads the customer's whole account list, which
+ * also holds the accounts that were not refreshed. A failed refresh does not stop the others, but
+ * its error reaches the subscriber after they finish, and the list is not read.
+ */
+fun WalletApi.getRefreshedAccounts(
+    accountIds: List<String>,
+    source: AccountRefreshSource
+): Single<List<MCICustomerAccount>> {
+    val refreshes = accountIds.distinct().map { accountId -> refreshFrom(source, accountId) }
+    return Completable.mergeDelayError(refreshes).andThen(getAccounts())
+}
+
+/**
+ * Refreshes the account from its issuer and then reads its transactions. There is no choice of
+ * source, because the wallet refresh is about balance and limits.
+ */
+fun WalletApi.getRefreshedTransactions(accountId: String): Single<List<MCICustomerTransaction>> {
+    return requestAccount(accountId).andThen(getTransactions(accountId))
+}
+
+private fun WalletApi.refreshFrom(source: AccountRefreshSource, accountId: String): Completable {
+    return when (source) {
+        AccountRefreshSource.ISSUER -> requestAccount(accountId)
+        AccountRefreshSource.WALLET -> refreshWalletAccount(accountId)
+    }
+}
